Ticket list search treats whatever is typed as one literal piece of text, so "delivery 12" finds nothing unless a topic contains exactly that, a stray space can hide matches, and typing "12" can bury ticket 12 beneath 312 and 1200. Staff need to reach a known ticket quickly. Words separated by spaces should each narrow the list. A number written as "#12" or "№12" should pick that ticket, and several such numbers should show all of them; a lone sign should hide nothing. Tickets whose exact number was typed should come first, even above unread ones. Whatever search finds today must still be found.

The search step in filterTickets asks one question of each ticket: does the whole of screenState.searchValue occur inside the ticket number, or inside the topic name, ignoring case. The text goes in exactly as typed, spaces included. That is fine for a single word, but it gives the user no way to combine a number with a topic, or to say that a number is meant as a complete number.

Take three tickets: 12 with topic "Delivery", read; 1200 with topic "Delivery", unread; and 312 with topic "Payment issue", read and newer than 12. Searching "delivery 12" under the present lines checks whether "delivery 12" occurs in "12" or in "Delivery", and it occurs in neither, so the list is empty although ticket 12 is exactly what was described. Searching "#12" is empty as well, because a number never contains the sign.

Searching plain "12" has the opposite problem. All three numbers contain "12", so all three pass. The unread block is placed first, which puts 1200 on top, and with a newest-first order 312 comes next and 12 last. The one ticket whose number was typed in full ends up at the bottom, and with a long list the user has to scroll for it.

I want to split the text on whitespace and judge each term. A plain word must occur in the number or in the topic name, as the whole text does now, and all words must match. Requiring all of them is the reading that suits a list filter, where typing more should narrow the result. With this, "delivery 12" keeps 12 and 1200: both have the topic, and both numbers contain "12". Ticket 312 drops out because "Payment issue" does not contain "delivery".

A number sign followed only by digits is a different kind of term. It compares the digits with the complete number, so "#12" keeps ticket 12 and leaves out 1200 and 312. I accept "№" beside "#", since it is an ordinary way to write a number and costs one more character in a constant. I write it as an escape with a comment so the source does not depend on how an editor handles that symbol.

Several number terms cannot all hold, because a ticket has one number. If they followed the same rule as words, "#12 #312" could practically never match. Treating them as alternatives makes that search show both tickets, which is the only useful meaning. Words still apply on top, so "#12 #312 payment" leaves just 312.

I do not want the new syntax to cost anyone a result they get today. A topic called "Queue #12" is found by "#12" at present, so a number term also accepts a topic name that contains the term as typed. For words the guarantee follows from the splitting: if a name contains a whole phrase, it contains every piece of it. The result for any text is therefore the same as before or larger, which is easy to state and to test.

Whitespace needs care because on-screen keyboards like to append a space. Today "payment " matches "Payment issue" but misses a topic called just "Payment". Splitting leaves an empty piece at the end, and I discard empty pieces, so the trailing space has no effect. A text of only spaces leaves no terms and matches everything, as the empty text does already.

A lone sign is the other intermediate state. Someone typing "#12" passes through "#", and treating that as a word would usually empty the list for a moment. I ignore a sign with nothing after it. As a consequence "# 12" behaves like "12" rather than "#12", which is acceptable because ticket 12 still comes first through the ordering. A sign followed by something other than digits, such as "#Q12", stays an ordinary word.

Filtering alone does not fix plain "12", since partial numbers are useful and should stay in the list. So tickets whose complete number is among the typed terms move to the top. I do it after the unread and remaining tickets are joined, with a sort on a yes-or-no key. Kotlin's sortedByDescending is stable, so everything else keeps the order it had: the example gives 12, then 1200, then 312. Without a search no ticket counts as exact and the order does not change.

An alternative is to pull the exact ticket out before the grouping by hasUnreadMessages, but that would need a third list beside unreadMessages and restMessages. Another is to lift it only within its own block, but then a read ticket 12 would still sit below every unread partial match. The comment claiming that unread tickets always go first stops being true, so it has to say where the exact number fits in.

The parsing belongs in a small private class beside the view model instead of inside the chain. Both the filter and the final ordering need the same reading of the text, and two separate interpretations could drift apart. Building it once per filterTickets call also avoids splitting the text again for every ticket. I keep screenState.searchValue exactly as typed, because that value presumably feeds the text field, and trimming it would fight the user's typing.

The search remains one condition among several. Tickets still go through the status step after it, so "#12" does not bring back a ticket that a chosen status hides. I think that is right, as a filter that silently stops applying would be more confusing than an empty list. The constructor and the public functions keep their signatures, so the screen controller's refresh callback and the existing tests that build the view model are unaffected in how they call it.

Tests should pin the three example tickets: "delivery 12" gives 12 and 1200, "#12" and "№12" give only 12, and "12" gives 12 ahead of the unread 1200. Beyond that I would cover "#12 #312" returning both, "payment " behaving as "payment", a lone "#" leaving the list whole, and a topic named "Queue #12" still turning up for "#12". One more case should check that an empty search keeps unread tickets ahead of the rest, so that the extra ordering step is shown to do nothing there.

@@ -3,7 +3,8 @@
  * navigation. Tickets come either from the service desk repository, narrowed to the argument's
  * group, or from the ticket repository. Each successful load replaces initialTicketsList, the
  * unfiltered copy. filterTickets then rebuilds the visible tickets from that copy using the search
- * text and filters kept in screenState, and every search or filter change goes through it. Load
+ * text and filters kept in screenState, and every search or filter change goes through it. What
+ * the search text matches is decided by TicketSearchQuery at the end of this file. Load
  * failures show up in screenState, while legal, connection and server errors are pushed to
  * eventsFlow as one-off events.
  */
@@ -152,22 +153,22 @@
     /**
      * Only tickets changes here; ticketScreenLoadState keeps reflecting whether the unfiltered
      * load was empty.
+     *
+     * The search is combined with the other filters, so a ticket searched by its number stays
+     * hidden while, for example, the chosen statuses exclude it.
      */
     fun filterTickets() {
         val status = screenState.filtersState.statusFilterState.statuses
         val topics = screenState.filtersState.ticketTopicFilterState.checkedIds
         val showOnlyUnread = screenState.filtersState.statusFilterState.isOnlyUnread
         val sortOrder = screenState.filtersState.sortOrder
+        // Parsed once here, because both the filtering and the final ordering depend on it.
+        val searchQuery = TicketSearchQuery(screenState.searchValue)
 
         val filteredTickets = initialTicketsList
-            .filter {
-                // An empty search matches every ticket. With "12", ticket 312 or a topic named
-                // "Q12" would match.
-                it.id.toString().contains(
-                    other = screenState.searchValue,
-                    ignoreCase = true
-                ) || it.topic.name.contains(other = screenState.searchValue, ignoreCase = true)
-            }
+            // A blank search matches every ticket. With "12", ticket 312 or a topic named "Q12"
+            // would match; with "#12", only ticket 12 or a topic that spells out "#12".
+            .filter { ticket -> searchQuery.matches(ticket) }
             .let {
                 // An empty status list means no status filtering.
                 if (status.isNotEmpty()) it.filter { ticket -> status.contains(ticket.status) }
@@ -181,7 +182,8 @@
             .let { if (showOnlyUnread) it.filter { ticket -> ticket.hasUnreadMessages } else it }
             .groupBy(TicketItemState::hasUnreadMessages)
             .let {
-                // Unread tickets always go first, newest first; the rest follow the chosen sort order
+                // Unread tickets go before the rest, newest first; the rest follow the chosen sort
+                // order. Only a ticket searched by its exact number is moved above both, further down.
                 val unreadMessages = it[true].orEmpty().sortedByDescending { ticket -> ticket.date }
                 val restMessages = it[false].orEmpty().let { tickets ->
                     when (sortOrder) {
@@ -194,10 +196,17 @@
                 // Unread block first, then the sorted rest.
                 unreadMessages.toMutableList().apply { addAll(restMessages) }
             }
+            // With "12", ticket 12 goes above 312 and 1200, even if those are unread. The sort is
+            // stable, so all other tickets keep the order built above.
+            .sortedByDescending { ticket -> searchQuery.hasExactNumberOf(ticket) }
 
         screenState = screenState.copy(tickets = filteredTickets)
     }
 
+    /**
+     * The text is kept in the state exactly as typed, spaces included. It is only split into terms
+     * when the tickets are filtered.
+     */
     fun onSearchValueChange(value: String) {
         screenState = screenState.copy(searchValue = value)
         filterTickets()
@@ -210,3 +219,89 @@
 
     fun onRefresh() = loadTickets(isInitiatedByUser = true)
 }
+
+/**
+ * The search text of the ticket list, split on whitespace into terms of two kinds.
+ *
+ * A number sign followed by digits, such as "#312", is a number term and names one ticket. Every
+ * other term is a word, which may occur anywhere in the ticket number or in the topic name.
+ *
+ * A ticket that contains the whole search text in its number or topic name always matches, because
+ * it then contains every single term too.
+ */
+private class TicketSearchQuery(searchValue: String) {
+
+    /**
+     * Number terms as typed, with the sign. They are alternatives: a ticket has only one number,
+     * so "#12 #312" can only mean that both tickets are wanted.
+     */
+    private val numberTerms: List<String>
+
+    /**
+     * Words narrow the result: each of them has to match.
+     */
+    private val wordTerms: List<String>
+
+    /**
+     * Everything typed that could be a complete ticket number, without the sign.
+     */
+    private val exactNumbers: Set<String>
+
+    init {
+        val (numbers, words) = searchValue
+            .split(WHITESPACE)
+            .filterNot { term -> isBlankOrLoneSign(term) }
+            .partition { term -> isNumberTerm(term) }
+
+        numberTerms = numbers
+        wordTerms = words
+        exactNumbers = (numbers.map { term -> term.drop(1) } + words).toSet()
+    }
+
+    /**
+     * With no terms at all every ticket matches.
+     */
+    fun matches(ticket: TicketItemState): Boolean {
+        val number = ticket.id.toString()
+        val topicName = ticket.topic.name
+
+        val matchesNumbers = numberTerms.isEmpty() || numberTerms.any { term ->
+            // A topic may itself be called "Queue #12", so the term is looked up there as typed.
+            number == term.drop(1) || topicName.contains(other = term, ignoreCase = true)
+        }
+
+        return matchesNumbers && wordTerms.all { term ->
+            number.contains(other = term, ignoreCase = true) ||
+                topicName.contains(other = term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True if the complete number of the ticket was typed, with or without the sign.
+     */
+    fun hasExactNumberOf(ticket: TicketItemState): Boolean = ticket.id.toString() in exactNumbers
+
+    private companion object {
+
+        /**
+         * The hash sign and the numero sign (U+2116).
+         */
+        const val NUMBER_SIGNS = "#\u2116"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Leading and trailing spaces leave empty pieces after the split. A lone sign is a number
+         * that is still being typed, so it must not empty the list.
+         */
+        fun isBlankOrLoneSign(term: String): Boolean =
+            term.isEmpty() || (term.length == 1 && term.first() in NUMBER_SIGNS)
+
+        /**
+         * Expects a term that isBlankOrLoneSign has let through. "#Q12" is not a number term and
+         * is searched as a word.
+         */
+        fun isNumberTerm(term: String): Boolean =
+            term.first() in NUMBER_SIGNS && term.drop(1).all { char -> char in '0'..'9' }
+    }
+}
